When the product list screen is recreated, for example on rotation or when the system reclaims it while a product's detail is open, it starts over with only the first page of the category. Someone who had scrolled through several pages loses their place and must page down again. After a recreation, the list should hold the pages that were loaded before and stand at the same row. If the category has become shorter or a load fails on the way, it should settle on the nearest row it has. A fresh opening stays as it is.

The screen keeps nothing about its own progress. In onCreate the savedInstanceState bundle goes to super.onCreate and is not read again; the only input after that is the ColumnModel under "PARAMS". initView then turns the spinner on and asks the presenter for page = 1. A recreated activity therefore runs exactly the same path as a newly opened one, and whatever had been paged in before is gone.

On a category list this matters, because recreation is ordinary. A rotation triggers it, and so does the system reclaiming the activity while another screen is in front. The intent is kept by the platform, so the category itself returns correctly. What is missing is how far the user had got, and that has two parts: the number of pages in the list and the row at the top of it.

Take a user who has loaded three full pages of 20, so rows 0 to 59, with row 45 at the top. Under the present lines the recreated screen requests page 1, success4Query clears the adapter, attaches the load-more footer and adds 20 rows. Only rows 0 to 19 exist, so there is no row 45 to stand on. The RecyclerView may well bring back a position by itself through its own view state, but that can only help when the row falls inside the first page.

So the saved state has to carry the page as well as the position, and the pages have to be fetched again. Storing the rows themselves in the bundle is the obvious alternative, but I don't want that: it would need the product beans to be parcelable, which I would have to check, and bundles are a poor place for a list that can grow to hundreds of rows. Holding them in a retained object would survive rotation but not the process being reclaimed, which is the case that hurts when returning from a product. Three small integers cover both.

Which page number to save needs care. The page field moves as soon as the next page is asked for, probably in the base class, so at save time it may name a page that is still in flight or has failed. I therefore keep a separate loadedPage, set in success4Query once the rows are in the adapter. If page 4 is on its way when the screen rotates, loadedPage is still 3, and three pages are what the user actually had.

For the position I take the first visible row from the LinearLayoutManager, which means keeping a reference to it instead of creating it inline in setLayoutManager. The offset is the decorated top of that row less the top padding, which is the measure scrollToPositionWithOffset expects. If nothing has ever loaded, loadedPage is 0 and I save nothing; on the way back getInt yields 0 for a missing key, which reads as no restore at all.

The restore itself fits naturally into success4Query. The first request stays as it is, page 1 from initView. When a page arrives that is below the saved one and is full, the method appends it, advances page and asks for the next, leaving the spinner on. When the saved page arrives, the method carries on as it does today and then scrolls. Requests go out one after another because the callback receives only a list and tells pages apart by the page field; several at once could not be matched to their answers.

With the example above, the new lines go like this. The bundle holds page 3 and position 45. Page 1 brings 20 rows, 1 is below 3, so page 2 is requested; that brings 20 more and page 3 follows. Now 3 is not below 3, so the footer is attached, the adapter holds 60 rows, and the target is the smaller of 45 and 59, which is 45. Since page stands at 3, further paging should continue from there.

The load-more footer is the one thing that could interfere. Today setMore is called on every answer, before addAll. If that happened on the intermediate pages too, the footer could come into view and request a page while the restore is requesting the same one. I hold setMore back until the final page of the restore, still before addAll, so the adapter sees the same order of calls as on a normal load.

The category may have changed meanwhile. Suppose page 2 now returns 13 items. The existing rule, fewer than 20 means the last page, ends the restore there, so page 3 is never requested. The list has 33 rows, the target becomes the smaller of 45 and 32, and the user lands on row 32 with load-more stopped. With an empty answer to page 1 the target is negative and no scroll is made. Since the full-page test is now needed both for going on and for stopping, I compute it once and give the 20 a name.

Failures arrive through showMsg, which stops the spinner and calls stopMore. If a restore is running, it has to end there as well, otherwise the saved target would linger and a later pull-to-refresh would set off the whole chain again. I end it before stopMore, because the adapter probably objects to stopMore when no footer was ever attached; the surrounding try block already catches that case. The rows that did arrive remain, and the list moves to the closest one.

Two timing cases remain. If the screen is recreated again in the middle of a restore, the list is only partly filled, and saving its momentary state would shrink the target each time; so while a restore is pending, the saved values are passed on unchanged. And success4Query already allows for mRecyclerView being null, meaning an answer can come after the views are gone. The restore must not keep requesting pages for such a screen, so it goes on only while mRecyclerView is set.

There is a cost I accept. A user who had reached page 10 causes ten requests in sequence, and anyone who drags the list during that time is moved when the final page lands. The rows appear page by page under the spinner, so the screen is not blank meanwhile. Asking the presenter for the next page from within its own callback should be harmless, but I still have to check that it does not do clean-up after calling the view.

Nothing changes for callers: ProductKindFragment opens the screen with a plain intent to this class, and a freshly opened activity has no bundle, so restorePage stays 0 and success4Query makes the same adapter calls as now. Tests should pin the sequence 1, 2, 3 for a saved page 3 with full pages, with setMore called only for the third; the stop after a 13-item second page with the target at row 32; a failure on page 2 clearing the pending restore; and a save during a restore handing on the original three values. A fresh start should request page 1 only.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,27 @@
      */
     private ColumnModel column;
     private ProductListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in the list, 0 before the first one. Unlike page, it does not count
+     * a page that is still loading or has failed.
+     */
+    private int loadedPage;
+    /**
+     * Last page to bring back after the activity was recreated, 0 when no restore is running.
+     */
+    private int restorePage;
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +87,35 @@
         // The caller must put a ColumnModel under "PARAMS"; without it initView fails on the first
         // column.getName() call.
         column = getIntent().getParcelableExtra("PARAMS");
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the list is only partly filled, so the values being restored are handed
+        // on instead of the current ones.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        if (loadedPage == 0) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -73,7 +123,8 @@
         mTitle.setText(column.getName());
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(ProductListActivity.this));
+        layoutManager = new LinearLayoutManager(ProductListActivity.this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ProductListAdapter(ProductListActivity.this);
         mRecyclerView.setAdapter(adapter);
         // Divider of 10dp height in a light grey, with zero padding, drawn between rows only since
@@ -91,7 +142,8 @@
         mRecyclerView.setRefreshListener(this);
         // The spinner is shown before the first request; success4Query or showMsg hides it again.
         mRecyclerView.setRefreshing(true);
-        // The assignment resets page to 1 in the same expression that starts the first request.
+        // The assignment resets page to 1 in the same expression that starts the first request. A
+        // restore starts here too; success4Query then asks for the pages that follow.
         presenter.loadProducts(page = 1, column.getTerm_id());
     }
 
@@ -170,6 +222,8 @@
         // allowed to crash.
         try {
             mRecyclerView.setRefreshing(false);
+            // A failed page ends a running restore with the rows that did arrive.
+            finishRestore();
             adapter.stopMore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,18 +232,48 @@
 
     @Override
     public void success4Query(List<ProductBean.InforEntity> inforBeans) {
+        // A page of fewer than PAGE_SIZE items is taken as the last one, so load-more stops; for
+        // example 13 items stop it, while 20 leave it on for another page.
+        boolean lastPage = inforBeans == null || inforBeans.size() < PAGE_SIZE;
+        // More pages are brought back only while the views are still there to take them.
+        boolean restoring = page < restorePage && !lastPage && mRecyclerView != null;
+
         // Page 1 replaces the list; later pages append to it.
         if (page == 1)
             adapter.clear();
-        adapter.setMore(R.layout.view_more, this);
+        // The load-more footer stays off until the final page of a restore, so that it does not
+        // request a page the restore is already asking for.
+        if (!restoring)
+            adapter.setMore(R.layout.view_more, this);
         adapter.addAll(inforBeans);
-
-        // A page of fewer than 20 items is taken as the last one, so load-more stops; for example
-        // 13 items stop it, while 20 leave it on for another page.
-        if (inforBeans == null || inforBeans.size() < 20)
+        loadedPage = page;
+
+        if (restoring) {
+            page++;
+            presenter.loadProducts(page, column.getTerm_id());
+            return;
+        }
+
+        finishRestore();
+        if (lastPage)
             adapter.stopMore();
 
         if (mRecyclerView != null)
             mRecyclerView.setRefreshing(false);
     }
+
+    /**
+     * Ends a running restore by scrolling to the saved row, or to the last row when the list has
+     * become shorter. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+
+        int position = Math.min(restorePosition, adapter.getCount() - 1);
+        if (position >= 0)
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+    }
 }
